A drag-to-unlock element completes only when a move lands inside its drag area. If the finger lifts a few pixels short, the release counts as an abandoned drag, however much of the path was covered. On long paths or small target areas this makes the element feel unforgiving.

Let whoever configures an element choose what share of the path is enough, so that lifting the finger at or beyond that point completes the drag exactly as reaching the drag area does. It should be off by default, and elements that do not use it must behave as they do today.

In state 1, handleTouch has one way to finish a drag. A move whose point lies inside dragArea sets frameIndex to the last getSpFrame entry, copies that entry into targetFrame and lastFrame, raises animating with onUpdate, and then either reports the last index in immediate mode or goes on to setState(2) or setState(20003). Everything else on the path is only scrubbing.

Lifting the finger has its own branch, tested first. When event.isUp() holds and animating is false, it calls applyState(2) in immediate mode, or setState(2) followed by notifyFrameListener otherwise. Nothing in that branch looks at how far the finger got, so a release at two percent of the path and one at ninety-eight percent are the same abandoned drag.

Take a vertical path from (100, 800) to (100, 300), a frameStep of 100 and five getSpFrame entries 2, 4, 6, 8, 10. A last move to y 380, still outside dragArea, gives 420 / 100 - 1, which truncates to index 3 and target 8. Lifting there today drops into the release branch and onUpdate is never called, although 420 of 500 pixels are done. With a ratio of 0.8 the threshold is 400, so the same release should move to index 4 and target 10, call onUpdate and carry on as a completed drag.

The same element released after a last move to y 420 has covered 380 pixels. That is under 400, so it must stay on today's branch even with the option on. These two inputs sit either side of the boundary and are the pair I most want a test to hold.

The cheapest alternative is to tell people to enlarge dragArea. That is not equivalent, because entering dragArea completes the drag during the move, while the finger is still down. A bigger area makes the element fire early for everyone, whereas what is wanted here is leniency only once the finger has left the screen. So I keep dragArea as it is and put the decision in the release branch.

I also consider counting frames, for example completing once frameIndex reaches some entry. The index is a coarse measure, and the branches do not round alike: the straight ones subtract 1 before truncating, the diagonal one truncates first and subtracts afterwards. Half a frameStep gives 0 on a straight path and -1 on a diagonal one. A share of the path length avoids inheriting that difference, and it keeps its meaning if frameStep or the number of entries changes.

To compare against the length I need the distance that each branch already works out and throws away. I store it in a field at the point where the index is computed. That placement matters: a move outside the straight range, or one judged off the path on a diagonal, does not update the index, so it does not update the distance either. The release is then judged by the same position the sprite is following. Moving back along a straight path lowers the stored value, so someone who changes their mind and slides back is not completed by accident.

The alternative of reading event.getPoint() at release time is weaker. I would have to repeat the range and off-path checks for it, and I would have to rely on the up event carrying a useful point, which is probably true but which nothing here uses today.

The stored distance has to start from zero for each drag, otherwise a tap straight after a long drag could complete on the old value. The touch-down in state 0 already records touchStartX and touchStartY for both modes, so the reset belongs there. A plain tap then has a distance of 0, which never reaches a positive threshold.

The index arithmetic must not shift. On the straight branches the absolute difference is already a float, so naming it changes nothing. On the diagonal branch the square root is a double that is cut to an int before dividing. If I rounded it to float first, a value a hair under 50 could become 50 and select a different entry. I therefore keep the double for the index and narrow it only for the stored distance. For a path from (0, 0) to (300, 400) with frameStep 100, a touch at (240, 320) still gives distance 400 and index 3, and a ratio of 0.8 is met exactly.

That exact case is also why the comparison is done in float. The float nearest 0.8 is slightly above it, so multiplying by a double length of 500 would give a threshold just over 400 and refuse a finger sitting right on it. In float the product rounds to 400 and the inclusive comparison passes. A path of zero length needs its own guard, because there a distance of 0 would meet a threshold of 0; such a path never completes on release.

Completion itself should exist once. If the release branch had a second copy of the listener calls and the specialFrame choice, the two would drift apart, and the request is precisely that they behave the same. I move the body of the dragArea case into a private method and call it from both places, keeping its order: indices, then animating and onUpdate, then the mode-specific part. In immediate mode that leaves the element in state 1 with animating set, which is also where a drag that entered dragArea stands when the finger lifts. UnlockFrame already calls setState(0) and stopAnimating on its sprites, so it probably returns such an element to idle in both cases, though that is worth checking when the option is first switched on for an immediate one.

A caller who sets a ratio will notice one more thing: a completing release no longer goes through notifyFrameListener, because entering dragArea does not call it either. With the field at its default of 0 the check fails at once and the old branch runs with the same calls in the same order. The setter stays as plain as a setter can be; zero or less means off, and above 1 a straight path can never satisfy it, which the comment states. The comment on animating speaks only of a move into dragArea, so it has to mention the release as well.

For tests I would pin the vertical pair above in both modes, checking onUpdate and the last index or state call at 420 pixels and the plain release at 380. Then the diagonal touch at exactly 0.8, a release after sliding back below the threshold, a tap following a long drag, and the 420-pixel release with no ratio set, which must still end as an abandoned drag. One case with specialFrame other than -1 should confirm that a release reaches setState(20003) and onActionsAdded just as the drag area does.

@@ -6,7 +6,8 @@
  * plays the end clip, and 20003 plays a special clip before state 2. handleTouch moves between
  * states and reports progress to the FrameLinkListener, while the RefreshListener hears onUpdate
  * when animating starts and refresh when it ends. The immediate flag makes transitions use
- * applyState instead of setState.
+ * applyState instead of setState. A drag normally completes only when the finger enters the drag
+ * area; with a release ratio set, lifting the finger far enough along the path completes it too.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -113,10 +114,21 @@
 	 */
 	private int targetFrame;
 	/**
-	 * True from the first move into dragArea, which calls onUpdate, until setState(2) or
-	 * applyState(0) calls refresh or stopAnimating clears it.
+	 * True from the moment a drag completes, which calls onUpdate, until setState(2) or
+	 * applyState(0) calls refresh or stopAnimating clears it. A drag completes on the first move
+	 * into dragArea or on a release that satisfies releaseRatio.
 	 */
 	private boolean animating;
+	/**
+	 * Share of the path from drag start to drag end that the finger must have covered for a release
+	 * to complete the drag; 0 means that only dragArea completes it.
+	 */
+	private float releaseRatio;
+	/**
+	 * Pixels between the drag start and the last touch point that selected a frame; reset on every
+	 * touch-down. Moves that are ignored as off the path leave it unchanged.
+	 */
+	private float coveredDistance;
 	/**
 	 * Index into frameLink.getSpFrame(); -1 means the finger has not yet covered one frameStep.
 	 */
@@ -400,6 +412,7 @@
 							- (reversed ? AppConfig.topOffset : 0))) {
 				touchStartX = event.getDownPoint().x;
 				touchStartY = event.getDownPoint().y;
+				coveredDistance = 0.0F;
 				if (immediate) {
 					applyState(1);
 				} else {
@@ -424,10 +437,12 @@
 			if (hitArea != null) {
 				if (hitArea.contains((int) event.getDownPoint().x, (int) event.getDownPoint().y
 						- (reversed ? AppConfig.topOffset : 0))) {
-					// Lifting the finger inside the hit area while not yet animating ends the drag
-					// without completing it.
+					// Lifting the finger while not yet animating ends the drag. It completes the
+					// drag only when a release ratio is set and enough of the path was covered.
 					if (event.isUp() && !animating) {
-						if (immediate) {
+						if (isPastReleaseRatio()) {
+							completeDrag();
+						} else if (immediate) {
 							applyState(2);
 						} else {
 							setState(2);
@@ -437,31 +452,12 @@
 						if (dragArea.contains(
 								(int) event.getPoint().x, (int) event.getPoint().y
 										- (reversed ? AppConfig.topOffset : 0))) {
-							// Reaching dragArea counts as a full drag: it jumps to the last
-							// spFrame entry, so a three-entry array gives index 2.
-							frameIndex = -1 + frameLink.getSpFrame().length;
-							targetFrame = frameLink.getSpFrame()[frameIndex];
-							lastFrame = targetFrame;
-							if (!animating && frameListener != null) {
-								animating = true;
-								frameListener.onUpdate();
-							}
-							if (immediate) {
-								if (actionListener != null) {
-									actionListener.onFrameSelectedAt(frameLink, frameIndex);
-								}
-							} else if (specialFrame == -1) {
-								setState(2);
-							} else {
-								setState(20003);
-								if (actionListener != null && actionLinks != null) {
-									actionListener.onActionsAdded(actionLinks);
-								}
-							}
+							completeDrag();
 						} else if (dragStartX == dragEndX) {
 							float y = event.getPoint().y;
 							if (y >= Math.min(dragStartY, dragEndY) && y <= Math.max(dragStartY, dragEndY)) {
-								int index = (int) (Math.abs(dragStartY - y) / frameStep - 1.0F);
+								coveredDistance = Math.abs(dragStartY - y);
+								int index = (int) (coveredDistance / frameStep - 1.0F);
 								frameIndex = index;
 								if (frameIndex == -1) {
 									targetFrame = 0;
@@ -478,7 +474,8 @@
 						} else if (dragStartY == dragEndY) {
 							float x = event.getPoint().x;
 							if (x >= Math.min(dragStartX, dragEndX) && x <= Math.max(dragStartX, dragEndX)) {
-								int index = (int) (Math.abs(dragStartX - x) / frameStep - 1.0F);
+								coveredDistance = Math.abs(dragStartX - x);
+								int index = (int) (coveredDistance / frameStep - 1.0F);
 								frameIndex = index;
 								if (frameIndex == -1) {
 									targetFrame = 0;
@@ -558,10 +555,12 @@
 								// and reduced by 1. Touching (30, 40) from the start gives 50, and
 								// with frameStep 20 that is 2.5, then 2, then index 1. Anything
 								// under one frameStep gives -1.
-								int index = (int) ((int) Math.sqrt((x - dragStartX)
+								double distance = Math.sqrt((x - dragStartX)
 										* (x - dragStartX)
 										+ (y - dragStartY)
-										* (y - dragStartY)) / frameStep) - 1;
+										* (y - dragStartY));
+								coveredDistance = (float) distance;
+								int index = (int) ((int) distance / frameStep) - 1;
 								frameIndex = index;
 								if (frameIndex == -1) {
 									targetFrame = 0;
@@ -591,6 +590,58 @@
 	}
 
 	/**
+	 * Finishes the drag as a full one, for a move into dragArea as well as for a release past
+	 * releaseRatio. It jumps to the last spFrame entry, so a three-entry array gives index 2, and
+	 * calls onUpdate unless animating already. Immediate mode then only reports the index, while
+	 * the other mode goes on to the special clip or straight to the end clip.
+	 */
+	private void completeDrag() {
+		frameIndex = -1 + frameLink.getSpFrame().length;
+		targetFrame = frameLink.getSpFrame()[frameIndex];
+		lastFrame = targetFrame;
+		if (!animating && frameListener != null) {
+			animating = true;
+			frameListener.onUpdate();
+		}
+		if (immediate) {
+			if (actionListener != null) {
+				actionListener.onFrameSelectedAt(frameLink, frameIndex);
+			}
+		} else if (specialFrame == -1) {
+			setState(2);
+		} else {
+			setState(20003);
+			if (actionListener != null && actionLinks != null) {
+				actionListener.onActionsAdded(actionLinks);
+			}
+		}
+	}
+
+	/**
+	 * True when a release ratio is set and the finger has covered at least that share of the path.
+	 * With a 500 px path and a ratio of 0.8, 400 px is enough and 399 px is not.
+	 */
+	private boolean isPastReleaseRatio() {
+		if (releaseRatio <= 0.0F) {
+			return false;
+		}
+		float pathX = dragEndX - dragStartX;
+		float pathY = dragEndY - dragStartY;
+		float pathLength = (float) Math.sqrt(pathX * pathX + pathY * pathY);
+		// A path without length would be passed by a plain tap.
+		return pathLength > 0.0F && coveredDistance >= pathLength * releaseRatio;
+	}
+
+	/**
+	 * Sets the share of the drag path after which lifting the finger completes the drag, for
+	 * example 0.8 for the last fifth. Zero or less turns this off, which is the default. Above 1 a
+	 * horizontal or vertical path can never be completed by a release.
+	 */
+	public final void setReleaseRatio(float value) {
+		releaseRatio = value;
+	}
+
+	/**
 	 * Frees sprites, textures and the sound, and drops listeners and links, so draw and
 	 * loadTextures afterwards skip everything.
 	 */
